The holiday detail screen crashes when it opens a holiday whose date lacks a '-'. Only the 'A-B-C' shape works today. An empty date does the same, and a missing date crashes it too. If the "MODEL" extra holds something other than a holiday, the screen also fails instead of showing its default text. A missing day shows up as a trailing "-null" next to the date.

The screen should survive these inputs. It should fill whichever fields it can, leave the rest empty, and show the date and day without a dangling separator. Well-formed dates must look exactly as they do now.

The detail screen takes a HolidayModel from the intent and splits its date string twice on "-". Element 0 goes into txt_date and element 1 into txt_month. txt_title gets the raw date, and txt_dateDay gets the date, a literal "-" and the day. The comment above the parsing already says the weak spot out loud: with no '-' in the date, monthParts has a single element and reading index 1 throws. The activity has no other way to show the holiday, so one badly formed record takes the whole screen down with an ArrayIndexOutOfBoundsException in onCreate.

Other inputs fail in the same place. A null date makes date.split throw a NullPointerException before any text view is touched. An empty or all-blank date splits into a one-element array, so index 1 throws again.

There is also a Java quirk. A date made only of separators, such as "-", splits into an array of length 0, because trailing empty strings are dropped. In that case even dateParts[0] is out of range. A date like "5-" behaves the same way for the month part: the trailing empty string goes away and only "5" is left.

The intent handling has a similar gap. The extra is cast straight to HolidayModel. Today HolidayActivity builds the intent that opens this screen, and it probably always stores a HolidayModel under "MODEL". But the screen's own comment says a missing extra should leave the layout's default text in place. An extra of the wrong type should get the same fallback, not a ClassCastException.

The last issue is cosmetic but visible. txt_dateDay is built by plain string concatenation. If getDay() returns null, the screen shows something like "05-Jan-2019-null". If the day is empty, it shows a trailing "-". Neither should ever be shown to a user.

My goal is narrow. For every well-formed 'A-B-C' date with a real day, each text view must get exactly the string it gets now. Only the inputs that crash or print junk should behave differently. That rules out reformatting or trimming the parts of valid dates. Trimming would quietly change how a date such as "05 - Jan - 2019" renders today, and nothing here asks for that.

The simplest fix would be to wrap the parsing in a try/catch and fall back to the layout defaults on any exception. I don't like that here. It would hide real mistakes, and a date with a day but no month would show nothing at all instead of the day it does have. Checking lengths before indexing is more honest and keeps whatever information the record carries.

So I will route the parsing through three small static helpers next to onCreate. splitDate returns an empty array for a null or blank date and otherwise splits on the separator. datePartAt returns the element at an index, or an empty string when the array is too short. buildDateDay joins date and day with the separator only when both are present and non-blank. Otherwise it returns whichever one exists, or an empty string.

I also pull the separator into a private constant. The split and the join must agree on it, and today the two uses are three unrelated literals.

I don't know the declared type of getDay(). The current code only concatenates it, so it could be a String or a number. buildDateDay therefore takes the day as an Object and turns it into text with String.valueOf. A null day counts as missing, and a primitive day is boxed on the way in, so the call compiles whatever the getter returns.

For txt_title, I pass an empty string when the date is null instead of relying on how TextView treats null. That keeps the intent obvious.

For the extra, I read it as a Serializable and assign model only if it is an instance of HolidayModel. Anything else leaves model null. The existing null check then skips filling the views, which is the behaviour the comment already promises for a missing extra. This needs a java.io.Serializable import.

Here is a concrete comparison. With the date "05-Jan-2019" and the day "Saturday", the current code sets txt_date to "05", txt_month to "Jan", txt_title to "05-Jan-2019" and txt_dateDay to "05-Jan-2019-Saturday". The new code produces exactly those four strings. The split is unchanged, indices 0 and 1 exist, and both date and day are non-blank, so the join is the same concatenation.

Now take the date "Christmas" with a null day. The current code throws at monthParts[1] and the activity dies. The new code sets txt_date to "Christmas", txt_month to "", txt_title to "Christmas" and txt_dateDay to "Christmas", with no "-null" suffix. A null date with the day "Monday" gives empty date, month and title and a txt_dateDay of "Monday". Today that case is a NullPointerException.

Several comments need mending. The comment above the parsing describes the crash as expected behaviour, so I rewrite it to describe the fallback. The comment on the extra now covers the wrong-type case as well as the missing one. The class header gains a clause saying malformed or missing dates and days fill what they can. The ad code, the lifecycle overrides and the click handler have nothing to do with the date and stay as they are. The view binding that calls OnBackClick is untouched, and the "MODEL" key stays the same.

A unit test for the helpers should pin several cases. A well-formed "A-B-C" must give the same parts and the same joined string as before. A date with no separator must give the whole value as part 0 and "" as part 1. Null, empty and blank dates must give empty parts. "-" must give an empty array without throwing. The join must drop the separator when either side is null or blank, and produce "" when both are. The helpers are pure static methods, so they can be tested without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one holiday in detail: onCreate binds the views, starts a banner when online, then fills
- * the text views from the HolidayModel passed in the "MODEL" extra. The banner tries AdMob first,
+ * the text views from the HolidayModel passed in the "MODEL" extra; a date without a '-', or a
+ * missing date or day, fills what it can and leaves the rest empty. The banner tries AdMob first,
  * and only when that load fails does ApplovinBanner add an AppLovin MAX banner to the same
  * container. The lifecycle overrides pause, resume and destroy the AdMob banner and destroy the
  * MAX banner, so the two ad view fields are the state shared between loading and cleanup.
@@ -29,6 +30,8 @@
 import com.renvitec.calendar2019holiday.Constant;
 import com.renvitec.calendar2019holiday.HolidayModel;
 import com.renvitec.calendar2019holiday.R;
+
+import java.io.Serializable;
 
 public class DetailActivity extends BaseActivity {
     /**
@@ -56,6 +59,11 @@
      */
     AdView mAdViewAdmob;
     HolidayModel model;
+    /**
+     * Separates the parts of HolidayModel.getDate(), as in A-B-C, and joins the date to the day
+     * in txt_dateDay.
+     */
+    private static final String DATE_SEPARATOR = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,33 +77,68 @@
         }
 
         if (getIntent() != null) {
-            // Same key that HolidayActivity.loadActivity writes; a missing extra gives null and
-            // leaves the layout's default text in place.
-            model = (HolidayModel) getIntent().getSerializableExtra("MODEL");
+            // Same key that HolidayActivity.loadActivity writes; a missing extra, or one that is
+            // not a HolidayModel, leaves model null and the layout's default text in place.
+            Serializable extra = getIntent().getSerializableExtra("MODEL");
+            model = extra instanceof HolidayModel ? (HolidayModel) extra : null;
             if (model != null) {
 
-                String date = model.getDate();
-                String month = model.getDate();
-                // The date must hold at least one '-'. For a value A-B-C, txt_date gets A and
-                // txt_month gets B, txt_title shows the whole value, and txt_dateDay shows A-B-C
-                // followed by '-' and the day. With no '-', monthParts has one element and reading
-                // index 1 throws.
-                String[] dateParts = date.split("-");
-                date = dateParts[0];
-
-                String[] monthParts = month.split("-");
-                month = monthParts[1];
-
-                txt_date.setText(date);
-                txt_month.setText(month);
-                txt_title.setText(model.getDate());
-                txt_dateDay.setText(model.getDate()+"-"+model.getDay());
+                String rawDate = model.getDate();
+                // For a value A-B-C, txt_date gets A and txt_month gets B, txt_title shows the
+                // whole value, and txt_dateDay shows A-B-C followed by '-' and the day. A date
+                // with no '-' goes to txt_date whole and leaves txt_month empty; a null or blank
+                // date leaves both empty instead of failing.
+                String[] dateParts = splitDate(rawDate);
+
+                txt_date.setText(datePartAt(dateParts, 0));
+                txt_month.setText(datePartAt(dateParts, 1));
+                txt_title.setText(rawDate == null ? "" : rawDate);
+                txt_dateDay.setText(buildDateDay(rawDate, model.getDay()));
                 txt_title_name.setText(model.getTitle());
                 txt_description.setText(model.getDescription());
             }
 
         }
 
+    }
+
+    /**
+     * Splits a holiday date on DATE_SEPARATOR. A null or blank date gives an empty array, so
+     * callers read every part through datePartAt and never index past the end.
+     */
+    private static String[] splitDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return new String[0];
+        }
+        return date.split(DATE_SEPARATOR);
+    }
+
+    /**
+     * Returns the part at index, or an empty string when the date has fewer parts.
+     */
+    private static String datePartAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Joins the date and the day with DATE_SEPARATOR, as the screen has always shown them. When
+     * either side is null or blank the separator is dropped and only the other side is shown, so
+     * no dangling '-' or the word "null" reaches txt_dateDay.
+     */
+    private static String buildDateDay(String date, Object day) {
+        String dayText = day == null ? "" : String.valueOf(day);
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        boolean hasDay = !dayText.trim().isEmpty();
+        if (hasDate && hasDay) {
+            return date + DATE_SEPARATOR + dayText;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasDay ? dayText : "";
     }
 
     @OnClick(R.id.img_back)
